The nine-box grid always lays items out three to a row. Some feeds want a different arrangement. A common one shows four images as a 2 x 2 block instead of three on top and one alone below. Others want a wider or narrower grid overall. Today the only option is a fork of the layout.

The grid should let the host choose its column count. It should also let the host pick a column count for particular item counts. Cell size, row count, height and cell positions must all follow that choice. Existing users who configure nothing must keep the current three-column behaviour exactly.

Everything in this layout's geometry hangs off the single constant COLUMNS, fixed at 3. onMeasure uses it three ways. It subtracts `space * (COLUMNS - 1)` from the width. It divides the rest by COLUMNS to get cellSize. It derives rows from `count % COLUMNS` and `count / COLUMNS`. onLayout turns each child index into `row = i / COLUMNS` and `col = i % COLUMNS`. fillLayout walks `row < rows` and `col < COLUMNS`, and builds the adapter position as `row * COLUMNS + col`. There is no way in from outside, so a host cannot ask for anything other than three columns.

The common requirement for a picture grid is not just "a different fixed width". It is "a different arrangement for certain counts". Four images in a 3-wide grid leave a lone cell on the second row, and many feeds prefer a 2 x 2 block for that case. A single image is sometimes shown in one wide cell. So I want two knobs. One is a general column count. The other is a per-item-count column count that overrides it when the adapter holds exactly that many items.

For the general knob I add a field mColumnCount that starts at COLUMNS. It gets a public setter and getter. For the overrides I use a SparseIntArray keyed by item count, which needs the android.util.SparseIntArray import. It fits the file, which already keys its pools with SparseArray, and a lookup with a default is one call: `mColumnCountByItemCount.get(itemCount, mColumnCount)`. That lookup is exposed as getColumnCountForItemCount, so an adapter or a test can ask which arrangement a given count will get. There is a setter for one entry and a way to drop one entry again. Every setter calls requestLayout, in the same way that setSpace already does, and returns early when nothing changes.

The important design question is where the column count is decided. The obvious move is to replace COLUMNS by mColumnCount everywhere. With per-count overrides, though, the answer depends on the item count, and this class is careful about measure and layout agreeing. onLayout throws IllegalStateException when the adapter count differs from the one onMeasure saw, because rows and cellSize came from that measure. The column count must be pinned the same way. So onMeasure resolves the count once, stores it in a new field mActiveColumns, and computes cellSize and rows from it. onLayout and fillLayout then read only mActiveColumns, not the setters' fields. If a host changes a setting between a measure and the following layout, the cells are still placed with the geometry they were measured for. The requestLayout from the setter makes the next pass pick up the new value.

I keep COLUMNS as the default rather than removing it. It is now the initial value of both mColumnCount and mActiveColumns. A host that never touches the new methods therefore resolves to 3 for every count, and all the arithmetic is identical to today. The existing adapter binding and the Robolectric test only call setAdapter, so they see no difference.

Here is a worked example of the default path. Width 1080, density 3 (so space is 15) and 7 items. The resolved column count is 3. cellSize is (1080 − 30) / 3 − 0.5 = 349.5, truncated to 349. rows is 3 and the height is 349 × 3 + 15 × 2 = 1077, the same numbers the existing comments give. Now set a column count of 2 for item count 4, with 4 items. Today this grid is 3 wide: cellSize 349, rows 2, height 713, and the fourth child sits alone at left 0, top 364. With the override, cellSize is (1080 − 15) / 2 − 0.5 = 532. rows is 2 and the height is 532 × 2 + 15 = 1079. The child at index 2 gets row 1, col 0, so it sits at left 0, top 547.

One column is a legitimate choice, for example for a single item. The same formula handles it: no gaps are subtracted, and at width 1080 cellSize is 1080 − 0.5, truncated to 1079. rows equals the item count. Nothing in the formula divides by `columns - 1`, so 1 is safe.

Zero or negative column counts would divide by zero or produce nonsense rows. The setters therefore reject a column count below 1 with IllegalArgumentException, and name the offending value. An item count below 1 in the per-count setter is rejected as well. onMeasure never consults the table when the count is 0, because that branch sets a 0 x 0 size, so such an entry could never take effect.

The empty-adapter branch of onMeasure leaves mActiveColumns as it was. That is harmless: fillLayout and onLayout only do work for positions below this.count, which is 0 there.

fillLayout's reuse logic does not change at all. The transient and recycle pools work by view type and child order, and positions still run 0 to count − 1 in row-major order. Only the mapping from (row, col) to position uses the new column count. recycleAllView compares child count with adapter count and never looks at geometry, so switching from 3 to 2 columns between passes reuses exactly the same views.

Several comments become false and need mending. The class header says "three-column grid". It should say the grid is three columns unless configured, with onMeasure choosing the column count from the item count. The cellSize comment says "the two gaps, divided by three". It becomes a description in terms of the column count, with the existing example labelled as the three-column case. The onLayout comment explaining the throw should mention that the column count is also fixed at measure time.

I considered also reading the column count from XML attributes. That needs a styleable resource this class cannot define on its own, so programmatic setters are the right scope. I also considered letting a single item span a larger custom size. That is a different feature with its own measurement rules, and a per-count column count of 1 already covers the usual "one big image" case.

A test should pin three things. First, with no configuration, 7 items at an exact width of 1080 still measure 1080 x 1077. Second, with a column count of 2 for item count 4, four items measure 1080 x 1079 and the third child is laid out at (0, 547). Third, setColumnCount(0) throws IllegalArgumentException. It is also worth checking that clearing the per-count entry returns getColumnCountForItemCount(4) to the general column count.

@@ -1,7 +1,9 @@
 /*
- * Lays out adapter-supplied views in a three-column grid of square cells and reuses views across
- * layout passes. Adapter changes only request a new layout. onMeasure then derives the cell size
- * and row count from the width and item count. onLayout requires that count to still match,
+ * Lays out adapter-supplied views in a grid of square cells, three columns wide unless a different
+ * column count is set in general or for a particular item count, and reuses views across layout
+ * passes. Adapter changes only request a new layout. onMeasure then picks the column count for the
+ * item count and derives the cell size and row count from it, the width and the item count.
+ * onLayout requires that count to still match,
  * recycles the current children, refills every position through the adapter and places each child
  * in its cell. Three pools keyed by view type share the views: mViewPool records the views handed
  * out by the adapter, mTransientViewPool holds still-attached children offered for reuse within
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -47,6 +50,20 @@
     private int cellSize;//the size of a single item.
     private int count;//the count of all the items.
     private int space;
+    /**
+     * The column count used for any item count that has no entry in mColumnCountByItemCount.
+     */
+    private int mColumnCount = COLUMNS;
+    /**
+     * Column counts chosen for specific item counts, such as 2 for four items; an item count with
+     * no entry falls back to mColumnCount.
+     */
+    private final SparseIntArray mColumnCountByItemCount = new SparseIntArray();
+    /**
+     * The column count onMeasure resolved for this.count. onLayout and fillLayout place cells with
+     * it, so rows, cellSize and positions all come from the same measure pass.
+     */
+    private int mActiveColumns = COLUMNS;
     private boolean mDataSetChanged;
     private Adapter mAdapter;
     /**
@@ -86,6 +103,63 @@
 
     public Adapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Sets the column count used when the current item count has no column count of its own. The
+     * value must be at least 1; the default is 3.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Uses columnCount columns whenever the adapter holds exactly itemCount items, for example 2
+     * columns for 4 items to get a 2 x 2 grid. Both values must be at least 1.
+     */
+    public void setColumnCountForItemCount(int itemCount, int columnCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1 but was " + itemCount);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        if (mColumnCountByItemCount.get(itemCount, -1) == columnCount) {
+            return;
+        }
+        mColumnCountByItemCount.put(itemCount, columnCount);
+        requestLayout();
+    }
+
+    /**
+     * Drops the column count set for itemCount, so that item count uses getColumnCount() again.
+     */
+    public void clearColumnCountForItemCount(int itemCount) {
+        int index = mColumnCountByItemCount.indexOfKey(itemCount);
+        if (index < 0) {
+            return;
+        }
+        mColumnCountByItemCount.removeAt(index);
+        requestLayout();
+    }
+
+    /**
+     * Returns the column count a grid of itemCount items is laid out with: the count set for that
+     * item count if there is one, otherwise getColumnCount().
+     */
+    public int getColumnCountForItemCount(int itemCount) {
+        return mColumnCountByItemCount.get(itemCount, mColumnCount);
     }
 
     /**
@@ -239,14 +313,19 @@
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         this.count = count;
         if (count > 0) {
+            // The column count is fixed here for the whole pass, so onLayout and fillLayout place
+            // cells with the same geometry this measure produced.
+            int columns = getColumnCountForItemCount(count);
+            this.mActiveColumns = columns;
             int expectWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // The cell size is the width minus the two gaps, divided by three and then truncated.
-            // For example, width 1080 and space 15 give 1050 / 3 - 0.5 = 349.5, truncated to 349.
-            this.cellSize = (int) ((float) (expectWidth - space * (COLUMNS - 1)) / 1f / COLUMNS - 0.5f);
+            // The cell size is the width minus one gap between each pair of columns, divided by the
+            // column count and then truncated. For example, three columns, width 1080 and space 15
+            // give 1050 / 3 - 0.5 = 349.5, truncated to 349.
+            this.cellSize = (int) ((float) (expectWidth - space * (columns - 1)) / 1f / columns - 0.5f);
             // 算出行
-            rows = count % COLUMNS == 0 ? count / COLUMNS : count / COLUMNS + 1;
-            // Continuing the example, 7 items need 3 rows, so the height is 349 * 3 + 15 * 2 =
-            // 1077. The width comes straight from the spec size.
+            rows = count % columns == 0 ? count / columns : count / columns + 1;
+            // Continuing the three-column example, 7 items need 3 rows, so the height is
+            // 349 * 3 + 15 * 2 = 1077. The width comes straight from the spec size.
             int expectHeight = cellSize * rows + space * (rows - 1);
             setMeasuredDimension(expectWidth, expectHeight);
         } else {
@@ -262,8 +341,8 @@
         ALog.i(TAG, "onLayout");
 
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        // rows and cellSize come from onMeasure, so a count that changed since measuring would
-        // place the wrong number of cells; the view throws instead.
+        // rows, cellSize and the column count come from onMeasure, so a count that changed since
+        // measuring would place the wrong number of cells; the view throws instead.
         if (count != this.count) {
             throw new IllegalStateException();
         }
@@ -280,8 +359,8 @@
         // 布局
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int row = i / COLUMNS;
-            int col = i % COLUMNS;
+            int row = i / mActiveColumns;
+            int col = i % mActiveColumns;
             int leftOffset = col * cellSize + col * space;
             int topOffset = row * cellSize + row * space;
             child.layout(leftOffset, topOffset, leftOffset + cellSize, topOffset + cellSize);
@@ -299,8 +378,8 @@
         SystemClock.elapsedRealtime();
 
         for (int row = 0; row < rows; ++row) {
-            for (int col = 0; col < COLUMNS; ++col) {
-                int currentCount = row * COLUMNS + col;
+            for (int col = 0; col < mActiveColumns; ++col) {
+                int currentCount = row * mActiveColumns + col;
                 if (currentCount < this.count) {
                     int type = mAdapter.getItemViewType(currentCount);
                     // recycled stays true only when the candidate came from the transient pool,
